After a drag, the call overlay always slides to the right side of the screen, wherever it is released. A user who drags the bubble to the left, for example to keep it clear of controls on the right, has it pulled back across the whole screen. Callers should be able to turn on snapping to the nearer horizontal edge: a release on the left half slides the window to the left edge, and a release on the right half slides it right. Behaviour must stay exactly as it is today unless the option is switched on.

Today every release that does not count as a tap goes to the ACTION_UP branch of onTouchEvent. That branch calls scroll with a start point at the raw finger position and an end point of new MyPoint(getScreenLongerSize(), event.getRawY()). The horizontal target is therefore fixed at the longer display side, whatever side of the screen the finger was on. The class documentation says the same thing: 松手后滑动到屏幕右侧. So the right-edge slide is intended. What is missing is any way for a caller to choose something else.

To see what scroll does with the end point, look at its update listener. It writes floatWindowParams.x = (int) (t.x - xInView), so the window's left side ends at the target x minus the press offset inside the view. For the window to end flush against the left edge, the target raw x has to equal xInView, which gives a window x of 0. This means scroll can stay as it is. Only the end point passed to it needs to change, and the first animated frame still lands where the finger let go.

I want this as an opt-in flag and not a new fixed behaviour. The manager that builds the window only constructs it, adds it with floatWindowParams, and sets a click listener and a text. Switching everyone to nearest-edge snapping would silently change what existing users see. So I add a private boolean that defaults to false, with a public setter and getter that callers can use by name. With the flag off, the target is still getScreenLongerSize(), so the release path computes exactly the same end point as now.

To decide which edge is nearer, I compare the raw finger x with half the current display width. I need the real short-or-long width here, not getScreenLongerSize(). In portrait on a 1080x1920 screen the longer side is 1920, and its half (960) would send almost every release to the left. So I add a small helper that reads the display size through the same getDefaultDisplay().getSize(point) call the file already uses and returns point.x. Because it reads at release time, a rotation since construction is taken into account.

I considered using the window's centre (rawX - xInView + viewWidth / 2) instead of the finger position. The constructor's own comment warns that viewWidth is a raw LayoutParams value and can be a negative wrap_content or match_parent constant. A centre computed from it could be badly wrong. The finger position is always meaningful, and for a bubble a few dozen pixels wide it is close to the centre anyway. So the decision uses event.getRawX().

For the right-hand case I keep getScreenLongerSize() as the target rather than "switching it to the real width". That keeps the right-side slide identical whether or not snapping is on, and it is the behaviour existing users already have. Changing the right target would be a separate decision about how the window clamps at the edge, and the task does not ask for it.

The decision goes into one private method that takes the release x and returns the raw target x. ACTION_UP then only swaps the first argument of the end MyPoint. The vertical component stays event.getRawY(), so the slide is still purely horizontal. The tap test just above it (both axes within 10 px) is untouched, so a tap still goes to the stored listener and never starts a slide.

Here is a worked example on a 1080x1920 portrait display, with a press offset xInView of 40. The finger is released at raw x 300. Under the present lines the end point is x 1920, so the last frame writes window x = 1920 - 40 = 1880 and the window heads off to the right. With snapping on, 300 < 540, so the target is 40 and the last frame writes window x = 40 - 40 = 0: flush left. With snapping off, the target is still 1920, as today.

A second example uses the same screen with a release at raw x 800. 800 is not below 540, so even with snapping on the target is 1920 and the result equals today's. At exactly 540 the strict comparison also picks the right side, which matches the existing default bias. In landscape (1920x1080) the half-width is 960, so a release at 800 slides left when snapping is on.

Interaction with the existing animator handling is unchanged. A new ACTION_DOWN still cancels the running animator, so a left slide in progress stops as soon as the user grabs the window again. The setter can be called at any time; it only takes effect at the next release. No WindowManager call moves, so the main-thread requirement stated at the top of the file still holds.

Some comments have to change so they stay true. The class Javadoc sentence about always sliding to the right gets a clause mentioning the optional nearest-edge mode. The header comment at the top describes ACTION_UP starting scroll to slide horizontally, and it should say where the slide goes in each mode. The ACTION_UP comment about taps and slides stays accurate.

A test should check three things. First, with the flag at its default, a release anywhere produces the same end x as getScreenLongerSize(). Second, with the flag on, a release at rawX below half the display width ends the animation with floatWindowParams.x equal to 0, while a release at or above half ends at getScreenLongerSize() minus xInView. Third, the 10 px tap path still calls the listener and never starts an animation, whichever mode is set.

@@ -3,7 +3,9 @@
  * from the inflated layout and builds floatWindowParams as an overlay with its initial position.
  * onTouchEvent records the press offset on ACTION_DOWN and moves the window through
  * updateViewPosition on ACTION_MOVE. On ACTION_UP it either reports a click to the stored listener
- * or starts scroll, whose ValueAnimator slides the window horizontally. All of these paths write
+ * or starts scroll, whose ValueAnimator slides the window horizontally: to the right edge by
+ * default, or to the nearer of the left and right edges when edge snapping is switched on through
+ * setSnapToNearestEdge. All of these paths write
  * into the same floatWindowParams and push it with WindowManager.updateViewLayout, which must run
  * on the main thread.
  */
@@ -42,7 +44,8 @@
  *</com.velreren.gzb.view.SipCallFloatWindowView>
  * }
  * </p>
- * 支持在屏幕上自由拖动, 松手后滑动到屏幕右侧, 注意WindowManger 中的所有操作都必须在主线程上操作.
+ * 支持在屏幕上自由拖动, 松手后滑动到屏幕右侧(调用 setSnapToNearestEdge(true) 后滑动到距离较近的一侧),
+ * 注意WindowManger 中的所有操作都必须在主线程上操作.
  */
 public class SipCallFloatWindowView extends LinearLayout {
 
@@ -119,6 +122,11 @@
 	 * overwrites the position being dragged.
 	 */
 	private ValueAnimator animator;
+
+	/**
+	 * 松手后是否吸附到距离较近的屏幕边缘; false(默认) 时保持原行为, 总是滑向屏幕右侧
+	 */
+	private boolean snapToNearestEdge = false;
 
 	public SipCallFloatWindowView(Context context, int backgroundResource) {
 		super(context);
@@ -177,6 +185,30 @@
 		Point point = new Point();
 		windowManager.getDefaultDisplay().getSize(point);
 		return point.y > point.x ? point.y: point.x;
+	}
+
+	/**
+	 * Returns the current display width, for example 1080 on a 1080x1920 portrait screen and 1920
+	 * after rotating it to landscape.
+	 */
+	private float getScreenWidth(){
+		Point point = new Point();
+		windowManager.getDefaultDisplay().getSize(point);
+		return point.x;
+	}
+
+	/**
+	 * Returns the raw x at which the slide after a release at rawX should end. With edge snapping
+	 * off, or for a release on the right half of the screen, this is the longer display side as
+	 * before. With edge snapping on and a release on the left half, it is xInView, which scroll turns
+	 * into a window x of 0.
+	 */
+	private float getSlideTargetX(float rawX){
+		if (snapToNearestEdge && rawX < getScreenWidth() / 2f) {
+			// scroll subtracts xInView, so ending at xInView puts the window's left side at x = 0.
+			return xInView;
+		}
+		return getScreenLongerSize();
 	}
 
 
@@ -213,7 +245,7 @@
 				/**如果视为点击事件, 执行点击 */
 				if( !(Math.abs(xDownInScreen - event.getRawX()) < 10
 				        && Math.abs(yDownInScreen - (event.getRawY() - getStatusBarHeight())) < 10) ){
-					scroll(new MyPoint(event.getRawX(), event.getRawY()), new MyPoint(getScreenLongerSize(), event.getRawY()));
+					scroll(new MyPoint(event.getRawX(), event.getRawY()), new MyPoint(getSlideTargetX(event.getRawX()), event.getRawY()));
 				}else if(listener != null){
 					listener.onClick(this);
 				}
@@ -233,6 +265,23 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses where the window slides after a drag. When true, a release on the left half of the
+	 * screen slides the window to the left edge and a release on the right half slides it to the
+	 * right; when false (the default), it always slides to the right as before. Takes effect at the
+	 * next release.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge){
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
+	/**
+	 * 是否吸附到距离较近的屏幕边缘
+	 */
+	public boolean isSnapToNearestEdge(){
+		return snapToNearestEdge;
 	}
 
 	public void setText(int id){
